A search deeplink always opens the plain search tab, even when the link carries the id and timestamp of a particular search. The user then has to find that search again by hand, although a push link with the same two parameters opens it directly. Search links that carry both should open that search too. All other search links should keep opening the search tab.

The router can already open a specific search, but only from one route. `openSearchFromPush` reads `id` and `timestamp` from the link and starts the home intent with `arg_start_search_from_push`, `search_id` and `search_timestamp`. `openSearch` receives a `Uri` as well, but it never reads it: it always starts the menu item intent for `R.id.tab_search`. Any search named in such a link is silently dropped, and the user lands on the general search tab.

With `?id=42&timestamp=1700000000`, `openSearch` currently starts the `R.id.tab_search` intent, and neither 42 nor the timestamp goes into it. Afterwards the same link starts the home intent with `search_id` set to "42" and `search_timestamp` set to "1700000000", exactly as the push route does. With `?id=42` alone, or with an empty timestamp, `openSearch` still opens the search tab, because half a pair does not identify a search. `openSearchFromPush` still returns false for that link and starts nothing.

I want the parameter names, the non-empty rule and the extra keys to live in one place, so I move them into a private function that returns the intent, or null when either value is missing. Each handler then decides what null means: false for the push route, the search tab for the search route. Calling `openSearchFromPush` from `openSearch` and checking its Boolean would also work, but an ordinary link would then run through the push handler, and any later push-specific step there would affect it. I also keep the existing extra keys rather than inventing new ones, since `MainActivity` would have to learn any new key.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `app:search`, and `openSearch` accepts such a URI today because it ignores its argument. I therefore check `uri.isHierarchical` in `openSearch` before reading anything, so an opaque link still opens the tab. I leave that check out of the shared function, because `openSearchFromPush` should treat its input exactly as it does now. The `arg_start_search_from_push` flag will now also be set for ordinary search links. If `MainActivity` uses it for push statistics as well as for starting the search, those numbers would include these links, and that still has to be checked.

The application class builds the router from itself and the activity and wraps it in an adapter. The constructor and the handler signatures do not change, so that call is unaffected. Tests should pin down four inputs for `openSearch`: both parameters present, one missing, one empty, and an opaque URI. The first should start the home intent with the three extras, and the other three should start the `R.id.tab_search` intent. For `openSearchFromPush`, a test should confirm that it returns true with the same extras for a complete link, and returns false without starting an activity for an incomplete one.

@@ -50,18 +50,9 @@
     override fun openSearchFromPush(uri: Uri): Boolean {
         // Both parameters must be present and non-empty. For example, ?id=42 with no timestamp
         // returns false and starts nothing.
-        val id = uri.getQueryParameter("id")
-        val timestamp = uri.getQueryParameter("timestamp")
-        if (!id.isNullOrEmpty() && !timestamp.isNullOrEmpty()) {
-            context.startActivity(
-                MainActivity.IntentFactory.createHomeIntent(context)
-                    .putExtra("arg_start_search_from_push", true)
-                    .putExtra("search_id", id)
-                    .putExtra("search_timestamp", timestamp)
-            )
-            return true
-        }
-        return false
+        val intent = createStartSearchIntent(uri) ?: return false
+        context.startActivity(intent)
+        return true
     }
 
     override fun openLogin(uri: Uri): Boolean {
@@ -78,12 +69,31 @@
     }
 
     override fun openSearch(uri: Uri) {
+        // A link with both search parameters opens that search, any other link the search tab.
+        // Opaque uris have no query to read, and getQueryParameter would throw on them.
+        val startSearchIntent = if (uri.isHierarchical) createStartSearchIntent(uri) else null
         context.startActivity(
-            MainActivity.IntentFactory.createMenuItemIntent(
+            startSearchIntent ?: MainActivity.IntentFactory.createMenuItemIntent(
                 context,
                 R.id.tab_search
             )
         )
+    }
+
+    /**
+     * Home intent that starts the search named by the id and timestamp parameters, or null when
+     * either of them is missing or empty.
+     */
+    private fun createStartSearchIntent(uri: Uri): Intent? {
+        val id = uri.getQueryParameter("id")
+        val timestamp = uri.getQueryParameter("timestamp")
+        if (id.isNullOrEmpty() || timestamp.isNullOrEmpty()) {
+            return null
+        }
+        return MainActivity.IntentFactory.createHomeIntent(context)
+            .putExtra("arg_start_search_from_push", true)
+            .putExtra("search_id", id)
+            .putExtra("search_timestamp", timestamp)
     }
 
     override fun openSavedAds(uri: Uri) {
